Each call that reports an exclusive content item's availability status, label or date text reads the clock for itself. A screen that asks for all three around the opening or closing moment can therefore show results that contradict each other. The item also gives no way to learn when its status will next change, so a screen left open cannot tell when to refresh.

Callers should be able to get status, label and text for one chosen moment, and to ask when the status changes next, if ever. Existing calls must behave as they do today.

The status is worked out in getStatusDisponibilidadeConteudo by comparing dataFimPublicacao and dataInicioPublicacao with a fresh Date(). getLabelDataDisponibilidadeConteudo and getTextDataDisponibilidade each call that function again, so each of them reads the clock separately. A caller that wants the status, the label and the text for one row gets three answers for three slightly different moments, and it has no means of tying them together.

Most of the time this does not matter, because the three moments fall on the same side of both boundaries. It goes wrong when a boundary lies between two calls. Take an item that starts at 10:00:00.000 and ends at 12:00:00.000. If the label is requested at 12:00:00.000, the status is DISPONIVEL and the label is an empty string. If the text is requested one millisecond later, the status is EXPIRADO and the text is also an empty string. The row then shows neither a date nor the expired label, which is a combination that no single moment produces.

The second gap is that the class knows both boundaries but only answers the question about now. A screen that stays open while an item goes from EM_BREVE to DISPONIVEL has to poll, or else it keeps stale text. ConteudoExclusivoActivity compares the status with DISPONIVEL, so an answer that was right when the screen opened may become wrong later. Whether that screen should refresh itself is a separate decision, but this class is the right place to say when a refresh would be worthwhile.

For the first gap I add a parameter agora, of type Date, to the three public functions, with Date() as its default. The label and text functions pass it on to getStatusDisponibilidadeConteudo, which stays the only place that decides. A caller that creates one Date and hands it to all three gets one consistent picture. In the example above, passing 12:00:00.000 to both functions gives an empty label together with the date text, and passing 12:00:00.001 gives the expired label together with an empty text.

I considered returning one object that bundles status, label and text. That would also be consistent, but it would put a second way of asking the same thing beside the functions that already exist, and it would need a Context even when only the status is wanted. Remembering the status inside the item would be worse, since an item that lives as long as its screen would then hold on to an outdated answer. A parameter leaves the functions stateless.

Kotlin callers that pass no moment compile as before and still get the current time. A default argument alone does, however, replace the JVM signature that takes no agora, which would break Java code or layout expressions that call these functions. I do not know of such callers, but the cost of protecting them is one annotation, so the three existing functions get JvmOverloads and their old signatures remain. The new function has no earlier callers to protect and does without it.

For the second gap I add getProximaMudancaStatus, which returns the first moment after agora at which the status differs, or null if there is none. The boundaries need care here. The end is tested with before, which is strict, so at exactly dataFimPublicacao the item is still DISPONIVEL. Returning the end itself would send a caller back at a moment when nothing has changed yet. The function therefore uses the end plus one millisecond, which is the first value of Date for which the expiry test holds. The start is tested with after, so at exactly dataInicioPublicacao the item is no longer EM_BREVE, and the start can be returned as it is.

With the same item, asking at 09:00 finds EM_BREVE and returns 10:00:00.000. Asking at 11:00 finds DISPONIVEL and returns 12:00:00.001, and so does asking at exactly 12:00:00.000. From 12:00:00.001 onwards the status is EXPIRADO and the result is null, because no later moment can make a past end date lie in the future again. An available item without an end date also gives null.

The less obvious case is an item whose end lies before its start. Expiry is tested first, so such an item goes from EM_BREVE straight to EXPIRADO and never becomes available. If the EM_BREVE branch simply returned the start, it would report a moment that is too late. It therefore takes the earlier of the start and the first expired moment. I sort a list of at most two dates instead of calling one of the minimum functions, because their names have changed between Kotlin versions and sorted works in all of them.

The comments have to follow. The header describes a comparison with the current time, which becomes only the default, and the comment above the status function says the same in Portuguese. I also note on the enum that both ends of the window count as available, since the extra millisecond depends on it. One thing still has to be checked: the class is Serializable, and new methods alter the default serialVersionUID unless one is declared. Instances probably only travel between screens of the same installed version, in which case this is harmless.

Tests should fix agora and pin down the status one millisecond before, at and after each boundary. For every result of getProximaMudancaStatus that is not null, they should check that the status there differs from the one at agora, and that one millisecond earlier it does not. The cases should include a missing start, a missing end, both missing, and an end before the start. A further test should pass one moment to the label and text functions at 12:00:00.000 and at 12:00:00.001, and check that exactly one of the two strings is empty each time.

@@ -1,9 +1,10 @@
 /*
  * Models an exclusive content item and works out whether it is available by comparing its
- * publication window with the current time. getStatusDisponibilidadeConteudo is the single
- * decision point, and both label methods switch on its result. Items that are not expired get
- * their text from getDisponibilidadeText, which formats the date and the hours-minutes separately.
- * Nothing is cached, so the status can change between calls.
+ * publication window with a reference moment, which is the current time unless the caller passes
+ * one. getStatusDisponibilidadeConteudo is the single decision point, and both label methods
+ * switch on its result. Items that are not expired get their text from getDisponibilidadeText,
+ * which formats the date and the hours-minutes separately. Nothing is cached, so the status can
+ * change between calls that pass no moment. getProximaMudancaStatus tells when it changes next.
  */
 package com.jalrevio.old.activities.conteudoexclusivo
 
@@ -31,6 +32,10 @@
     val arquivos: List<Arquivos>?
 ): Serializable {
 
+    /**
+     * Both ends of the publication window count as DISPONIVEL, so EXPIRADO starts one millisecond
+     * after dataFimPublicacao. EXPIRADO is final: no later moment leaves it.
+     */
     enum class StatusDisponibilidadeConteudo {
         DISPONIVEL,
         EXPIRADO,
@@ -46,20 +51,27 @@
     private fun getHoraInicio(context: Context): String? = dataInicioPublicacao?.let { it.getTimeHoursMinutes(context) }
     private fun getHoraFim(context: Context): String? = dataFimPublicacao?.let { it.getTimeHoursMinutes(context) }
 
-    // Verifica se o conteudo esta expirado, em breve ou disponivel em relacao a data atual
-    fun getStatusDisponibilidadeConteudo(): StatusDisponibilidadeConteudo {
+    // Verifica se o conteudo esta expirado, em breve ou disponivel em relacao ao momento informado
+    // (por padrao, a data atual)
+    @JvmOverloads
+    fun getStatusDisponibilidadeConteudo(agora: Date = Date()): StatusDisponibilidadeConteudo {
         return when {
             // Expiry is tested first, so an item whose end has passed reads EXPIRADO even if its
             // start lies in the future. A null date makes the comparison null, which fails ==
             // true, so an item with no dates is DISPONIVEL.
-            dataFimPublicacao?.before(Date()) == true -> StatusDisponibilidadeConteudo.EXPIRADO
-            dataInicioPublicacao?.after(Date()) == true -> StatusDisponibilidadeConteudo.EM_BREVE
+            dataFimPublicacao?.before(agora) == true -> StatusDisponibilidadeConteudo.EXPIRADO
+            dataInicioPublicacao?.after(agora) == true -> StatusDisponibilidadeConteudo.EM_BREVE
             else -> StatusDisponibilidadeConteudo.DISPONIVEL
         }
     }
 
-    fun getLabelDataDisponibilidadeConteudo(context: Context): String {
-        return when (getStatusDisponibilidadeConteudo()) {
+    /**
+     * Pass the same [agora] here and to [getTextDataDisponibilidade] to get a label and a text
+     * that belong together.
+     */
+    @JvmOverloads
+    fun getLabelDataDisponibilidadeConteudo(context: Context, agora: Date = Date()): String {
+        return when (getStatusDisponibilidadeConteudo(agora)) {
             // Available items carry no label; they get only the date text from
             // getTextDataDisponibilidade.
             StatusDisponibilidadeConteudo.DISPONIVEL -> ""
@@ -68,8 +80,9 @@
         }
     }
 
-    fun getTextDataDisponibilidade(context: Context): String {
-        return when (getStatusDisponibilidadeConteudo()) {
+    @JvmOverloads
+    fun getTextDataDisponibilidade(context: Context, agora: Date = Date()): String {
+        return when (getStatusDisponibilidadeConteudo(agora)) {
             StatusDisponibilidadeConteudo.DISPONIVEL -> getDisponibilidadeText(context)
             StatusDisponibilidadeConteudo.EXPIRADO -> ""
             StatusDisponibilidadeConteudo.EM_BREVE -> getDisponibilidadeText(context)
@@ -99,4 +112,22 @@
         }
         else -> ""
     }
+
+    /**
+     * First moment after [agora] at which the status differs from the one at [agora], or null when
+     * it never changes again.
+     */
+    fun getProximaMudancaStatus(agora: Date = Date()): Date? {
+        // The item is still available at dataFimPublicacao itself, so it expires one millisecond
+        // later.
+        val inicioExpiracao = dataFimPublicacao?.let { Date(it.time + 1) }
+        return when (getStatusDisponibilidadeConteudo(agora)) {
+            StatusDisponibilidadeConteudo.DISPONIVEL -> inicioExpiracao
+            StatusDisponibilidadeConteudo.EXPIRADO -> null
+            // An end before the start makes the item expire without ever being available, so the
+            // earlier of the two moments counts.
+            StatusDisponibilidadeConteudo.EM_BREVE ->
+                listOfNotNull(dataInicioPublicacao, inicioExpiracao).sorted().firstOrNull()
+        }
+    }
 }
